A dynamic menu item that has no name does not reliably come back that way when its field name is read from a request: it can return with an empty name, which is not the same as none. A field name that is cut short or holds a bad number fails midway with an error that does not say what is wrong, and leaves the field half filled. An item with a null or empty name should come back with a null name. Unreadable names should be rejected with a clear IllegalArgumentException, leaving the field untouched. The format of the names must not change.

The two halves of this field have to agree. getName writes the parts of the field joined by pipes, and initialize takes such a string apart and fills the fields again. When I compare them, they do not agree on what a menu item without a name looks like, and the reading half deals badly with anything it does not expect.

The name first. getName writes an empty string as the last part when menuItemName is null, so the text ends in a pipe. initialize decides whether there is a name by counting: if there are more than six tokens it decodes tokens[6], otherwise it stores null. That test only recognises a part that is missing, never one that is present and empty. Yet present and empty is exactly what getName produces.

Whether this shows depends on what Algorithms.split does with an empty piece at the end, and that still has to be checked. If it drops the piece, the count is six and null comes back. If it keeps the piece, the count is seven and the decoder gets an empty string, which probably comes back as an empty name. The meaning of having no name should not hang on a detail of a splitting helper, so I want initialize to give the same answer in both cases.

Take an item with event code 7, index 2 and a null name. Its field name ends in "|7|2|". With a split that keeps the last piece, the present lines see seven tokens and call URIDecoder.decode on "", so the null that went in is gone. Under the new lines the seventh token has length zero and the result is null. With a split that drops it, there are six tokens and both versions give null.

There is one cost, and I accept it knowingly. A null name and an empty name are written as the same text, so no reader can tell them apart afterwards. One of the two has to lose. An item whose name really is an empty string now always comes back with null. I think null is the right choice, because the present code already uses null for the case without a name, and an empty name says nothing that null does not. The accessor and the field comment should state it.

I could remove the ambiguity by writing a marker for null in getName. I decide against that. The string goes out in a page and returns in a request, so pages already open, and possibly client code, rest on its layout. The fix belongs on the reading side, and getName keeps producing the same text for every input; only the comment beside the last part needs to say how an empty part is read.

Now the failures. initialize assigns each field as soon as it has its token. With "K|s|3" it stores "s" as slotId and 3 as formNumber, then reaches for tokens[3] and stops with an array index exception. What is left is an object with a new slot id and form number next to its old object id, event code and index. The exception reports an array position, which tells a person looking at a log nothing about menu fields.

A bad number behaves the same way. For "K|s|x|g|7|2" the slot id is already stored when Integer.parseInt fails on "x". That exception does quote the text, but three of the parts are numbers and it does not say whether the form number, the event code or the index is at fault.

So I read everything into local variables first, including the GUID and the runtime slot lookup, and only then assign the fields. No assignment at the end can fail, which means a name is either taken over whole or not at all. Catching the failure and putting the old values back would need more code and would be easy to break when another part is added. RequestFields creates this class with the empty constructor, so a failed instance is probably thrown away there and the half-filled state does little harm today, but the method should not depend on that.

Before any token beyond the count is touched, I check that there are at least six. Six is the right bound, since the highest required position is tokens[5] and the menu item name after it may be absent. "K|s|3" then gives an IllegalArgumentException saying that at least 6 parts are needed and this one has 3. This is a change of exception type for short names, from an array index exception, so any code that catches the old type specifically has to be checked; I expect none.

For the numbers I keep NumberFormatException. It is already a subclass of IllegalArgumentException, so one catch covers both kinds of unreadable name, and anything that catches the narrower type today goes on working. Only the message changes: for the "x" above it says that the form number is not a number and quotes the part. One ordering effect follows from counting first: "K|s|x" fails today on the number and will fail on the count instead, still as an IllegalArgumentException.

I leave some neighbouring behaviour alone. A name with more than seven parts is still accepted and the surplus ignored, as now; getName encodes the item name so that a pipe inside it cannot cause that, and tightening it would be a separate decision. The lookup of the runtime slot still accepts whatever getRuntimeSlot returns, including null if it does that for an unknown id. A failure inside the GUID constructor keeps its own type, and since it happens before any assignment it too leaves the field as it was.

The two small pieces of parsing go into private static helpers, one for a number part and one for the name part. The number helper is needed three times, and the name helper gives the rule about missing and empty parts one place with its explanation. It also treats a null token as no name, because I do not want to assume what the split puts there for an empty piece. They use only plain old Java, in keeping with the raw HashMap and StringBuffer here.

A test should pin the round trip: a field built with a null name, written by getName and read by initialize, returns null from getMenuItemName, and so does one built with an empty name. A name containing a pipe or a space must return unchanged. Then the rejections: a name of three parts and one with a letter in each of the number positions must throw, with the part named in the message, and the slot id, form number and index must still hold what they held before. A name of exactly six parts has to be accepted, since that is where an off-by-one in the count would show.

@@ -19,6 +19,15 @@
  * This class represents an action field for a dynamic menu item.  */
 public class DynamicMenuActionField extends ActionField {
 
+	/**
+	 * The number of parts every field name must have. Only the menu item name after them
+	 * may be missing.
+	 */
+	private static final int REQUIRED_PARTS = 6;
+
+	/**
+	 * The name of the menu item, or null if it has none.
+	 */
 	protected String menuItemName;
 	/**
 	 * The index stays -1 until the constructor or initialize sets it.
@@ -35,7 +44,7 @@
 	 * @param objectId the object id of the object on the form
 	 * @param eventCode the event code
 	 * @param formWidgetName the name of the form widget
-	 * @param menuItemName the name of the menu item
+	 * @param menuItemName the name of the menu item, or null if it has none
 	 * @param index the index of the menu item
 	 */
 	public DynamicMenuActionField(RuntimeSlot slot, int formNumber, GUID objectId, int eventCode, String formWidgetName, String menuItemName, int index) {
@@ -48,25 +57,40 @@
 	
 	/**
 	 * This reads the layout written by getName:
-	 * "K|slotId|formNumber|objectId|eventCode|index|menuItemName". Fewer than six tokens throws,
-	 * and a non-numeric number token throws NumberFormatException.
+	 * "K|slotId|formNumber|objectId|eventCode|index|menuItemName".
+	 * A missing or empty menu item name is read as null. A name that cannot be read leaves
+	 * this field as it was.
+	 * 
+	 * @param name the field name to read
+	 * @param value not used for this field
+	 * @throws IllegalArgumentException if the name has fewer than six parts, or, as a
+	 * NumberFormatException, if a number part is not a number
 	 */
 	protected void initialize(String name, Object value) {
 
 		String[] tokens = Algorithms.split(name, "|", null);
 		
-		int len = tokens.length;
-		slotId = tokens[1];
-		formNumber = Integer.parseInt(tokens[2]);
-		objectId = new GUID(tokens[3]);
-		eventCode = Integer.parseInt(tokens[4]);
-		index = Integer.parseInt(tokens[5]);
-		
-		// menu item name
-		menuItemName = len > 6 ? URIDecoder.decode(tokens[6]) : null;
+		if (tokens.length < REQUIRED_PARTS) {
+			throw new IllegalArgumentException("A dynamic menu field name needs at least "
+				+ REQUIRED_PARTS + " parts, but this one has " + tokens.length);
+		}
 
-		// slot
-		slot = RuntimeSlot.getRuntimeSlot(slotId);
+		// Read every part before storing any, so a bad part does not leave a half filled field.
+		String newSlotId = tokens[1];
+		int newFormNumber = parseNumberPart(tokens[2], "form number");
+		GUID newObjectId = new GUID(tokens[3]);
+		int newEventCode = parseNumberPart(tokens[4], "event code");
+		int newIndex = parseNumberPart(tokens[5], "index");
+		String newMenuItemName = parseMenuItemNamePart(tokens);
+		RuntimeSlot newSlot = RuntimeSlot.getRuntimeSlot(newSlotId);
+
+		slotId = newSlotId;
+		formNumber = newFormNumber;
+		objectId = newObjectId;
+		eventCode = newEventCode;
+		index = newIndex;
+		menuItemName = newMenuItemName;
+		slot = newSlot;
 	}
 
 	public String getName() {
@@ -85,7 +109,8 @@
 		sb.append(index);
 		sb.append("|");
 		// The menu item name is URI-encoded so a pipe inside it does not split the name.
-		// initialize decodes it.
+		// initialize decodes it. A null name and an empty one are both written as an empty part,
+		// which initialize reads as null.
 		sb.append(menuItemName == null ? "" : URIEncoder.encodeURIComponent(menuItemName));
 		return sb.toString();
 	}
@@ -96,6 +121,34 @@
 	 */
 	protected String getActionFieldId() {
 		return Field.DYNAMIC_MENU_FIELD_ID;
+	}
+
+	/**
+	 * This reads one number part of a field name.
+	 * @param part the text of the part
+	 * @param partName what the part holds, for the message
+	 * @return the number
+	 */
+	private static int parseNumberPart(String part, String partName) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + partName
+				+ " of a dynamic menu field name is not a number: " + part);
+		}
+	}
+
+	/**
+	 * This reads the menu item name, which follows the required parts of a field name.
+	 * @param tokens all parts of the field name
+	 * @return the decoded name, or null if the part is missing or empty
+	 */
+	private static String parseMenuItemNamePart(String[] tokens) {
+		String part = tokens.length > REQUIRED_PARTS ? tokens[REQUIRED_PARTS] : null;
+		if (part == null || part.length() == 0) {
+			return null;
+		}
+		return URIDecoder.decode(part);
 	}
 
 	public HashMap getProperties(EpnyState state) {
@@ -112,6 +165,10 @@
 		return h;
 	}
 
+	/**
+	 * The name of the menu item. After initialize this is never an empty string.
+	 * @return the name, or null if the item has none
+	 */
 	public String getMenuItemName() {
 		return menuItemName;
 	}
